Hiding an empty state is not reliable. If it is filled in and then hidden straight away on the main thread, the earlier change lands afterwards and the view comes back. When two threads fill in the same state, their texts and colour can mix, and hiding from a background thread throws.

Changes should take effect in the order they were made, with everything belonging to one update arriving together. Hiding should work from any thread and stay immediate on the main thread. Observers may now receive every intermediate value instead of only the latest. Existing callers must keep compiling unchanged.

The model holds five separate LiveData objects and changes them in two different ways. The setters and show use postValue, which hands the value over to run later on the main thread. hide uses setValue, which acts at once. The comments beside both say as much, so the split is known, but its consequence is that the order of calls is not the order of effects.

The simplest failing case needs only one thread. On the main thread, take update("No news yet", "Check back later", null, 5) followed directly by hide(). Today the five values are posted, then hide sets visible to null on the spot. When the main thread gets round to its queue, title, subtitle, footer and colour arrive, and then visible becomes TRUE. The caller asked last for a hidden view and ends up with a shown one.

The second weakness is that update is five independent posts. Suppose one worker calls update with title "News" and subtitle "a" while another calls it with "Offers" and "b". LiveData keeps only the last value posted to each field, so if the title posts run first-then-second and the subtitle posts second-then-first, the view settles on "Offers" with "a". Even with a single worker, the main thread is free to draw between the title landing and the subtitle landing.

The third is that hide cannot be called off the main thread at all, because setValue refuses that. Every other mutator here tolerates a background caller, except showEmpty where it falls through to hide, so hide is the odd one out, and a worker that discovers there is nothing to show has to hop threads just for this call.

A tempting small fix is to have hide call postValue(null) right after setValue(null). That replaces a pending TRUE and does cure the first case. It leaves the mixed texts alone, though, and it still throws on a background thread. Switching hide to postValue only would cure the threading, but a main thread caller that reads the visibility straight after hide would then see the old value. I want one ordering rule for the whole model rather than a patch for each symptom.

So I give the model one queue of changes. A Change is a target LiveData plus the value it should take, and submit adds one or more of them under a lock and posts a single runnable to the main thread. That runnable takes changes off the front until none are left and applies each with setValue. Because update submits its five changes in one call, another thread's changes can come before or after them but never between them, and they are all applied in the same main thread turn. Visibility stays the last of the five, so an observer that reacts to it finds the texts already in place.

hide submits its null like any other change and then, if it is running on the main thread, runs the queue immediately. In the first example the queue holds the five values from update and then the null. All six are applied before hide returns: title is "No news yet", visible passes through TRUE and finishes at null. The runnables posted earlier later find an empty queue and do nothing. Visible does briefly hold TRUE inside that call, but nothing can be drawn in between because the main thread is busy with it. From a worker, hide simply leaves the null queued behind whatever came before.

I considered making the setters and show immediate on the main thread too, since the machinery would allow it. That would make observers run inside calls that today return before anything is delivered, and some caller may depend on that. The purpose here is order, so those calls stay deferred and only hide keeps its at-once behaviour. I also keep null as the hidden value rather than moving to false, since that is what observers receive now.

There is one visible difference in delivery. Today several values posted to a field before the main thread runs collapse into the last one. With a queue, each is delivered in turn, so two quick setTitle calls give an active observer both titles. The final state is the same, and the intermediate ones fall in one main thread turn. Collapsing them again would mean searching the queue for earlier entries with the same target, which is more code than such small text changes justify.

An observer that calls back into the model needs some thought. If a title observer calls hide in the middle of an update, the rest of that update is still in the queue, because changes are taken off one at a time. The nested run applies those, then the null, and the outer loop finds nothing left, so the hide still wins. This is why I take single entries rather than copying the queue into a batch first. The lock is held only while adding or taking an entry, never while observers run, so a slow observer cannot block a worker that is submitting. An observer that unconditionally sets the same field again would keep the loop going, but under posting it would already repeat forever.

For callers the surface stays as it is. ListFragment and ListPageFragment each build the model with the no-argument constructor, and EmptyStateBinding fetches the five LiveData objects through their getters, so the constructor, the getters and their types must not move. The queue is private. The one new dependency is on Handler and Looper from the platform, which means that any plain JVM test touching this class probably needs an environment that supplies a main looper; that has to be checked.

Tests should pin down the orderings. On the main thread, update then hide, followed by letting the looper run, must leave visible null and the title from the update. hide then update must end with TRUE. hide from a worker must not throw and must give null once the main thread has run. Two workers calling update repeatedly must never leave a title from one beside a subtitle from the other. Finally, a title observer that calls hide during an update should leave the view hidden, and reading the visibility right after hide on the main thread should give null without waiting.

@@ -1,15 +1,23 @@
 /*
  * Holds the title, subtitle, footer, colour resource and visibility of an empty-state view as
  * LiveData that a bound layout observes. showEmpty fills in default texts from string resources
- * when none are given and then goes through update, which posts every value and finally marks the
- * view visible; hide clears visibility instead.
+ * when none are given and then goes through update, which sets every value and finally marks the
+ * view visible; hide clears visibility instead. All changes pass through one queue that is applied
+ * on the main thread, so they take effect in the order they were made, whichever thread made them.
  */
 package app.style;
 
 import com.mallcommapp.petersoncos.R;
 import com.fenvaza.mallcomm.MallcommApplication;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 import app.model.Category;
 
@@ -24,12 +32,31 @@
     private final MutableLiveData<Integer> colorRes;
     private final MutableLiveData<Boolean> visible;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Changes not yet applied, oldest first; guarded by its own monitor.
+    private final Queue<Change<?>> pending;
+
+    // Runs on the main thread only. Changes are taken one at a time, so a hide called by an
+    // observer still finds the rest of the current update ahead of it.
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            Change<?> change = nextChange();
+            while (null != change) {
+                change.apply();
+                change = nextChange();
+            }
+        }
+    };
+
     public EmptyStateModel() {
         this.title = new MutableLiveData<>();
         this.subtitle = new MutableLiveData<>();
         this.footer = new MutableLiveData<>();
         this.colorRes = new MutableLiveData<>();
         this.visible = new MutableLiveData<>();
+        this.pending = new ArrayDeque<>();
     }
 
     public void showEmpty(
@@ -61,13 +88,14 @@
                        String footer,
                        int colorResource) {
 
-        this.setTitle(title);
-        this.setSubtitle(subtitle);
-        this.setFooter(footer);
-        this.setColorRes(colorResource);
-        // Visibility is posted after the other values, and posted values reach observers later on
-        // the main thread.
-        this.show();
+        // Submitted together so that no other change can come between them. Visibility goes last,
+        // and the values reach observers later on the main thread.
+        this.submit(
+                new Change<>(this.title, title),
+                new Change<>(this.subtitle, subtitle),
+                new Change<>(this.footer, footer),
+                new Change<>(this.colorRes, colorResource),
+                new Change<>(this.visible, Boolean.TRUE));
     }
 
     public MutableLiveData<Integer> getColorRes() {
@@ -91,28 +119,62 @@
     }
 
     public void hide() {
-        // Unlike the setters this uses setValue, so it must run on the main thread and takes
-        // effect at once; observers see null rather than false.
-        this.visible.setValue(null);
+        // Unlike the setters this takes effect at once when called on the main thread, after any
+        // changes still waiting; observers see null rather than false.
+        this.submit(new Change<>(this.visible, null));
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            this.applyPending.run();
+        }
     }
 
     public void setColorRes(int colorResource) {
-        this.colorRes.postValue(colorResource);
+        this.submit(new Change<>(this.colorRes, colorResource));
     }
 
     public void setFooter(String footer) {
-        this.footer.postValue(footer);
+        this.submit(new Change<>(this.footer, footer));
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle.postValue(subtitle);
+        this.submit(new Change<>(this.subtitle, subtitle));
     }
 
     public void setTitle(String title) {
-        this.title.postValue(title);
+        this.submit(new Change<>(this.title, title));
     }
 
     public void show() {
-        this.visible.postValue(Boolean.TRUE);
+        this.submit(new Change<>(this.visible, Boolean.TRUE));
+    }
+
+    private void submit(Change<?>... changes) {
+        synchronized (this.pending) {
+            Collections.addAll(this.pending, changes);
+        }
+        MAIN_HANDLER.post(this.applyPending);
+    }
+
+    private Change<?> nextChange() {
+        synchronized (this.pending) {
+            return this.pending.poll();
+        }
+    }
+
+    /**
+     * A value waiting to be set on one of the model's LiveData fields.
+     */
+    private static final class Change<T> {
+
+        private final MutableLiveData<T> target;
+        private final T value;
+
+        Change(MutableLiveData<T> target, T value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        void apply() {
+            this.target.setValue(this.value);
+        }
     }
 }
